The consultant screen's factory list pages unreliably. Overlapping requests, such as a pull-to-refresh during a load-more or two load-mores fired by one scroll, can append the same page twice or put pages in the wrong order. Load-more can also request the last page again after everything has arrived. A failed later page wipes the whole screen into the error layout, although the rows already shown are still good. The pull indicator closes on a timer before anything loads. After a refresh, the footer can show the spinner next to the "look more" text. Paging should stay correct under all of these.

Today the paging state lives in two fields, totalPages and currentPage, which means "next page to request". loadFactoryList sets currentPage to 1 on a refresh and leaves it alone on load-more, then sends the request. The response handler reads the same field again when the answer comes back. `if (currentPage == 1)` decides whether to clear the list, and `if (currentPage < totalPages) ++currentPage` advances it. Nothing ties a response to the page it was asked for, and nothing stops a second request from starting while one is still out.

That gives several concrete failures. The load-more listener calls loadFactoryList(false) with no guard. If it fires twice before page 2 answers, both calls send page 2 and both responses append it. With 23 rows at 10 per page, the list ends up as page 1 plus page 2 twice, which is 30 rows. `factories.size() == getAllRows()` is then never true, so the footer never switches to "look more" and loadMoreEnd is never called.

The refresh race is worse. Suppose page 2 is in flight when the user pulls. After the 1800 ms delay, loadFactoryList(true) resets currentPage to 1 and sends page 1. If the page 2 answer arrives after that, the handler sees currentPage == 1. It clears factories, appends page 2's rows as if they were the first page, and bumps currentPage to 2. The real page 1 answer then arrives with currentPage already at 2, so it is appended after them. The list shows rows 11–20 followed by rows 1–10.

The end of paging is also soft. After page 3 of 3, currentPage stays at 3 and loadMoreEnd is called on the adapter. The scroll listener is a project class that probably keys off its own state rather than the adapter's load-more flag. If it fires onLoadMore again, page 3 is requested again and its 3 rows are appended a second time, giving 26 rows.

The plan is to give every request its own identity instead of reading shared state at answer time. loadFactoryList computes the requested page once, as 1 for a refresh or loadedPage + 1 for load-more, and captures it in a final local. It also takes a sequence number from a counter that every request increments. Both responses compare their captured number with the counter. If they differ, the request has been superseded and its answer is dropped. The page-1 check and the page bookkeeping use the captured page, not a field that may have moved. currentPage is replaced by loadedPage, the last page whose rows were appended, starting at 0. After a successful page, loadedPage becomes exactly the page that was requested. That is easier to reason about than the advance-only-below-totalPages rule.

I considered keeping currentPage and only adding an in-flight flag. That covers the double load-more but not the refresh race: a refresh must be allowed to start while a load-more is outstanding, so a flag alone cannot stop the old answer from landing. The sequence number covers both cases, and the flag is still needed so load-more does not pile up requests. The rule is: load-more returns early while a request is outstanding or once the last page is in. A refresh always goes ahead and supersedes whatever is running.

"Last page is in" becomes an explicit hasMoreFactories value, computed on every successful page. It is true only while fewer rows are held than getAllRows, the page just loaded is below totalPages, and that page was not empty. The empty-page condition protects against a server that reports more rows than it returns, which would otherwise make load-more spin forever. In the 23-row example, pages 1 and 2 leave 10 and 20 rows and keep the spinner. Page 3 brings 23, hasMoreFactories turns false, and any later onLoadMore returns without a request. A page-1 answer with no rows and getAllRows of 0 gives false too, which matches today's `0 == 0` footer result.

The footer switching moves into one helper driven by that value. The done branch keeps what it does now: hide the progress, set look_more, show the arrow, show the title bar when more than three rows are held, and call loadMoreEnd. The more-pages branch currently only toggles the progress and arrow. It never puts the text back, so after a refresh of a list that had been fully loaded, the spinner sits next to "look more". I do not want to guess which string resource the footer layout starts with. Instead, initToolbar remembers footerText's text right after inflation, and the more-pages branch restores it.

The error handling is duplicated word for word between onFailures and the unsuccessful-result branch, so it moves into one helper that sets the error status, installs the reload listener that repeats the detail and page 1, hides the list and share icon, and shows the title bar. It now runs only when the failed request was for page 1. For a later page, the rows already on screen are still valid, so throwing them away for a network blip is the wrong trade. A failed later page keeps the list, shows the toast as today, and leaves loadedPage unchanged, so the next load-more asks for the same page again. A rejected later page keeps the list silently. Either way the in-flight flag is cleared, so the retry is not blocked.

The refresh handler currently waits 1800 ms, closes the pull indicator, and only then sends the detail and page-1 requests. The page-1 response closes it again. So the indicator promises a refresh it has not started. The handler will instead send both requests immediately and leave the indicator open until page 1 answers. onFailures does not call refreshComplete today, which was harmless only because the timer had already closed the indicator. It must now call it, or a failed refresh would leave the indicator stuck. Stale responses neither close the indicator nor touch the flag; the current request does that.

dismissDialog keeps running for every answer, stale ones included, as the existing comment promises for null bodies. It moves to the top of the handler so the early returns cannot skip it. A null response or body still changes nothing except closing the indicator and clearing the in-flight flag. The empty-page-1 visibility handling and the `isEmpty() ? 1 : 0` status call stay as they are.

Comments need mending in a few places. The class header names currentPage as shared page state. The initData note says load-more relies on currentPage keeping its advanced value. The refresh note describes the timer. The request-building note says load-more "uses the page the last success advanced to". Each is rewritten to match the new behaviour. No caller is affected: the other activities only navigate here with a bundle, and the consultant_id extra is read exactly as before.

A test should pin down several cases. Firing load-more twice before an answer sends only one request. A page-2 answer arriving after a refresh has started leaves the list as page 1 only, in order. After the last page, load-more sends nothing, and the list length equals getAllRows. A failed page 2 keeps the first ten rows visible and retries page 2 on the next load-more. A refresh of a fully loaded list that now has more pages shows the spinner with the footer's original text. A failed page-1 refresh shows the error layout and closes the pull indicator.

@@ -5,7 +5,9 @@
  * headerView and factoryAdapter, so initViews must run before them. initData reads the consultant
  * id, starts the detail request and the first page, then sets up load-more and pull-to-refresh.
  * The detail response is kept in consultantDetail, which sharing, chat, contact and calling read.
- * Page state in currentPage and totalPages is shared by refresh and load-more.
+ * Page state in loadedPage and totalPages is shared by refresh and load-more; each page request
+ * carries its own page number and a sequence number, so a response to a superseded request is
+ * dropped instead of being mixed into the list.
  */
 package com.quanotor.partner.zg.activity.main.consultant;
 
@@ -105,10 +107,28 @@
      */
     private int totalPages;
     /**
-     * Next page to request: reset to 1 on refresh and advanced after each successful page while it
-     * is below totalPages.
-     */
-    private int currentPage = 1;
+     * Last page whose rows were appended to factories; 0 until page 1 arrives. Load-more asks for
+     * the page after it, a refresh always asks for page 1.
+     */
+    private int loadedPage;
+    /**
+     * True while a factory page request is outstanding; load-more is ignored until it answers.
+     */
+    private boolean isLoadingFactories;
+    /**
+     * False once the last page has been appended, so load-more stops requesting further pages.
+     */
+    private boolean hasMoreFactories = true;
+    /**
+     * Increased for every factory page request; a response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int factoryRequestSeq;
+    /**
+     * The footer's original text, restored whenever more pages remain after the footer has shown
+     * "look more".
+     */
+    private CharSequence footerLoadingText;
     /**
      * Read from the "consultant_id" extra; sent as the user id of the factory request and passed
      * on to every section screen.
@@ -137,8 +157,8 @@
         initInviteCodeDialog();
 
         loadFactoryList(true);
-        // Load-more passes false so currentPage keeps the value the previous successful page
-        // advanced it to.
+        // Load-more passes false, which asks for the page after loadedPage; it is ignored while a
+        // request is outstanding or once the last page is in.
         recyclerView.addOnScrollListener(new OnRecyclerScrollListener(factoryAdapter, refreshLayout, layoutManager) {
 
             @Override
@@ -149,17 +169,10 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After 1800 ms the pull indicator is closed first, then the detail and page 1 are
-                // requested again; the page 1 response closes it once more.
-                refreshLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshComplete();
-                        initInviteCodeDialog();
-                        loadFactoryList(true);
-                    }
-                }, 1800);
+                // The detail and page 1 are requested at once; the pull indicator stays open until
+                // the page 1 request answers, whether it succeeds or fails.
+                initInviteCodeDialog();
+                loadFactoryList(true);
             }
         });
         recyclerView.setAdapter(factoryAdapter);
@@ -339,6 +352,8 @@
         footerView = inflateView(R.layout.list_footer, (ViewGroup) refreshLayout.getParent());
         // Kept as a field because each page response sets its text.
         footerText = (TextView) footerView.findViewById(R.id.tv_footer_text);
+        // Remembered so the footer can go back to its loading text after showing "look more".
+        footerLoadingText = footerText.getText();
         factoryAdapter.addFooterView(footerView);
     }
 
@@ -619,11 +634,18 @@
      * 加载工厂列表
      */
     private void loadFactoryList(boolean isRefresh) {
+        // Load-more is skipped while a page request is outstanding or once the last page is in;
+        // a refresh always goes ahead and supersedes any request still running.
+        if (!isRefresh && (isLoadingFactories || !hasMoreFactories)) {
+            return;
+        }
         // Requests 10 rows per page for consultantId; a refresh starts again at page 1 and
-        // load-more uses the page the last success advanced to.
+        // load-more asks for the page after the last one appended.
+        final int requestedPage = isRefresh ? 1 : loadedPage + 1;
+        final int requestSeq = ++factoryRequestSeq;
+        isLoadingFactories = true;
         factoryListRequest.setHouseType(houseType);
-        currentPage = isRefresh ? 1 : currentPage;
-        factoryListRequest.setCurrentPage(currentPage);
+        factoryListRequest.setCurrentPage(requestedPage);
         factoryListRequest.setPageRows(10);
         factoryListRequest.setUserId(consultantId);
         factoryListRequest.setNeedQueryVr("3");
@@ -631,94 +653,70 @@
         ResourceRequests.loadFactoryList(factoryListRequest, new RequestObserver<ResFactoryListBean>() {
 
 
-            // A failed request shows the error layout with a reload that repeats the detail and
-            // page 1, hides the list and share icon, and shows the title bar.
+            // A failed page 1 shows the error layout; a failed later page keeps the rows already
+            // shown and leaves loadedPage as it is, so the next load-more asks for it again.
             @Override
             public void onFailures(ApiException e) {
                 dismissDialog();
+                // A failure of a superseded request changes nothing.
+                if (requestSeq != factoryRequestSeq) return;
+                isLoadingFactories = false;
+                refreshLayout.refreshComplete();
                 ToastUtils.showShort(e.getDisplayMessage());
-                loadingLayout.setStatus(LoadingLayout.Error);
-                loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-                    @Override
-                    public void onReload(View v) {
-                        initInviteCodeDialog();
-                        loadFactoryList(true);
+                if (requestedPage == 1) {
+                    showFactoryError();
+                }
+            }
+
+            @Override
+            public void onResponses(Response<ApiResponse<ResFactoryListBean>> response) {
+                // The progress dialog is dismissed after every response, including null bodies
+                // and superseded requests.
+                dismissDialog();
+                // A response to a superseded request is dropped, so a late page cannot clear or
+                // extend the list of a newer refresh.
+                if (requestSeq != factoryRequestSeq) return;
+                isLoadingFactories = false;
+                // Closes the pull indicator on every current response, including unsuccessful ones.
+                refreshLayout.refreshComplete();
+                if (response == null || response.body() == null) return;
+                if (!response.body().isSuccess()) {
+                    // An unsuccessful page 1 gets the same error layout as a failed request; a
+                    // rejected later page keeps the rows already shown.
+                    if (requestedPage == 1) {
+                        showFactoryError();
                     }
-                });
-                titleBar.setVisibility(View.VISIBLE);
-                listContainer.setVisibility(View.GONE);
-                findViewById(R.id.iv_title_bar_right).setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onResponses(Response<ApiResponse<ResFactoryListBean>> response) {
-                // Closes the pull indicator on every response, including unsuccessful ones.
-                refreshLayout.refreshComplete();
-                if (response != null && response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        ResFactoryListBean data = response.body().getData();
-                        // For page 1 the list is cleared before appending, so a refresh replaces
-                        // the old items; an empty page 1 hides the list and share icon and shows
-                        // the title bar.
-                        if (currentPage == 1) {
-                            loadingLayout.setStatus(data.getList().isEmpty() ? 1 : 0);
-                            factories.clear();
-                            if (data.getList().isEmpty()) {
-                                titleBar.setVisibility(View.VISIBLE);
-                                listContainer.setVisibility(View.GONE);
-                                findViewById(R.id.iv_title_bar_right).setVisibility(View.GONE);
-
-                            } else {
-                                titleBar.setVisibility(View.GONE);
-                                listContainer.setVisibility(View.VISIBLE);
-                                findViewById(R.id.iv_title_bar_right).setVisibility(View.VISIBLE);
-                            }
-                        }
-                        totalPages = response.body().getData().getPageNum();
-                        factories.addAll(data.getList());
-                        // Counts 23 total rows, 10 per page: after two pages the list holds 20, so
-                        // the spinner stays; page 3 adds 3, the count matches 23, the footer shows
-                        // "look more" with its arrow, and load-more ends.
-                        if (factories.size() == response.body().getData().getAllRows()) {
-                            footerView.findViewById(R.id.footer_loading_progress).setVisibility(View.GONE);
-                            footerText.setText(getString(R.string.look_more));
-                            footerView.findViewById(R.id.iv_more_right_arrow).setVisibility(View.VISIBLE);
-                            // Once all rows are in and there are more than three, the floating
-                            // title bar is shown.
-                            if (factories.size() > 3) {
-                                titleBar.setVisibility(View.VISIBLE);
-                            }
-
-                            factoryAdapter.loadMoreEnd();
-                        } else {
-                            footerView.findViewById(R.id.footer_loading_progress).setVisibility(View.VISIBLE);
-                            footerView.findViewById(R.id.iv_more_right_arrow).setVisibility(View.GONE);
-                        }
-                        factoryAdapter.notifyDataSetChanged();
-                        // The page advances only below totalPages; for example, with 3 pages and
-                        // currentPage 3 it stays 3.
-                        if (currentPage < totalPages) {
-                            ++currentPage;
-                        }
-                    } else {
-                        // An unsuccessful result gets the same error layout, reload listener and
-                        // hidden list as a failed request.
-                        loadingLayout.setStatus(LoadingLayout.Error);
-                        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-                            @Override
-                            public void onReload(View v) {
-                                initInviteCodeDialog();
-                                loadFactoryList(true);
-                            }
-                        });
+                    return;
+                }
+                ResFactoryListBean data = response.body().getData();
+                // For page 1 the list is cleared before appending, so a refresh replaces the old
+                // items; an empty page 1 hides the list and share icon and shows the title bar.
+                if (requestedPage == 1) {
+                    loadingLayout.setStatus(data.getList().isEmpty() ? 1 : 0);
+                    factories.clear();
+                    if (data.getList().isEmpty()) {
                         titleBar.setVisibility(View.VISIBLE);
                         listContainer.setVisibility(View.GONE);
                         findViewById(R.id.iv_title_bar_right).setVisibility(View.GONE);
+
+                    } else {
+                        titleBar.setVisibility(View.GONE);
+                        listContainer.setVisibility(View.VISIBLE);
+                        findViewById(R.id.iv_title_bar_right).setVisibility(View.VISIBLE);
                     }
                 }
-                // The progress dialog is dismissed after every response, including null bodies.
-                dismissDialog();
+                totalPages = data.getPageNum();
+                loadedPage = requestedPage;
+                factories.addAll(data.getList());
+                // More pages remain only while fewer rows than getAllRows are held, the page just
+                // loaded is below totalPages and it was not empty. With 23 rows, 10 per page and 3
+                // pages, pages 1 and 2 leave 10 and 20 rows and keep the spinner; page 3 brings 23
+                // and ends load-more.
+                hasMoreFactories = factories.size() < data.getAllRows()
+                        && requestedPage < totalPages
+                        && !data.getList().isEmpty();
+                updateFactoryFooter();
+                factoryAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -728,5 +726,46 @@
         });
     }
 
+    /**
+     * Switches the footer between the loading spinner with its original text, while more pages
+     * remain, and the "look more" text with its arrow once the last page is in.
+     */
+    private void updateFactoryFooter() {
+        if (hasMoreFactories) {
+            footerView.findViewById(R.id.footer_loading_progress).setVisibility(View.VISIBLE);
+            footerText.setText(footerLoadingText);
+            footerView.findViewById(R.id.iv_more_right_arrow).setVisibility(View.GONE);
+        } else {
+            footerView.findViewById(R.id.footer_loading_progress).setVisibility(View.GONE);
+            footerText.setText(getString(R.string.look_more));
+            footerView.findViewById(R.id.iv_more_right_arrow).setVisibility(View.VISIBLE);
+            // Once all rows are in and there are more than three, the floating title bar is
+            // shown.
+            if (factories.size() > 3) {
+                titleBar.setVisibility(View.VISIBLE);
+            }
+
+            factoryAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the error layout with a reload that repeats the detail and page 1, hides the list and
+     * share icon, and shows the title bar.
+     */
+    private void showFactoryError() {
+        loadingLayout.setStatus(LoadingLayout.Error);
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                initInviteCodeDialog();
+                loadFactoryList(true);
+            }
+        });
+        titleBar.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.GONE);
+        findViewById(R.id.iv_title_bar_right).setVisibility(View.GONE);
+    }
+
 
 }
